An index that SerializerFactory does not define, negatives included, silently yields a string-list serializer. A mistyped index therefore looks valid and only causes trouble later, far from the mistake. Callers should be able to choose, when they create a factory, that building from such an index fails with an IllegalArgumentException naming it. Factories created with just an index must keep the present fallback.

The when in invoke ends in an else branch that takes every index other than 0 to 28 and returns ArrayListSerializer(StringSerializer). Nothing tells the caller that the index has no case of its own. The comment on invoke says that a wrong index surfaces as a ClassCastException at the caller's cast, but that holds only when the classes differ. A caller who wants a serializer for a list of numbers casts to KSerializer<List<Long>>, and the element type is erased at run time, so the cast accepts the string-list serializer. The mistake then shows up while data is being read or written, or not at all.

I want the check to be optional. Throwing for every unknown index would be simpler, but the fallback is documented behaviour, and some caller may depend on it with an index above 28. A second constructor parameter, strict, with a default of false leaves those callers alone. The constructor also gets @JvmOverloads, so the constructor that takes a single Int still exists for Java callers and for classes that are already compiled.

The check belongs in the else branch and not in an init block. The else branch already is the definition of an index without a case, whereas an init block would need its own copy of the range, and that copy could drift from the when. The price is that a strict factory with a bad index can still be constructed and only throws when invoke runs. For a lazy initializer that is the first time the value is needed, which is still well before any data is decoded with the wrong serializer. The message does state the range 0 to 28, so whoever adds a case has to update it, and the comment there says so.

With the present code, SerializerFactory(29).invoke() returns a string-list serializer, and SerializerFactory(-1).invoke() does the same. Afterwards both calls still return it, because strict is false. SerializerFactory(29, true).invoke() instead throws an IllegalArgumentException with the text "No value is defined for index 29, expected 0 to 28". An index from 0 to 28 never reaches the else branch, so strict makes no difference there. It also cannot detect a caller who picks a defined index that is simply the wrong one, so I correct the comment on invoke to say what a cast does and does not catch.

A test should pin down both sides of the boundary. In strict mode, 28 must still build a value, while 29 and -1 must throw with the index in the message. Without the option, 29 and -1 must keep returning a serializer whose element descriptor is that of a string. A last case should construct the factory with the index alone and assert that strict is false, since the default is what protects existing callers.

@@ -40,11 +40,21 @@
 
 /**
  * Shared lazy initializer; [index] selects which value (mostly a serializer) is built.
+ *
+ * [strict] decides what happens for an index that has no case of its own. When it is false, the
+ * default, [invoke] falls back to a string-list serializer. When it is true, [invoke] throws an
+ * IllegalArgumentException that names the index.
  */
-class SerializerFactory (val index: Int) : Function0<Any> {
+class SerializerFactory @JvmOverloads constructor(
+	val index: Int,
+	val strict: Boolean = false
+) : Function0<Any> {
 	/**
-	 * The return type is Any, so callers must cast to the type their index yields; a wrong index
-	 * surfaces as a ClassCastException at that cast.
+	 * The return type is Any, so callers must cast to the type their index yields. A wrong index
+	 * surfaces as a ClassCastException at that cast only if the classes differ: the element type
+	 * of a list serializer is erased, so the cast cannot tell two list serializers apart.
+	 *
+	 * @throws IllegalArgumentException if [strict] is true and [index] has no case of its own
 	 */
 	override fun invoke(): Any {
 		when (index) {
@@ -152,8 +162,13 @@
 				return ArrayListSerializer(StringSerializer)
 			}
 			else -> {
-				// Catches every index other than 0 to 28, negatives included, and returns a
-				// string-list serializer.
+				// Catches every index other than 0 to 28, negatives included. Such an index is
+				// most likely a mistake, so a strict factory rejects it. Keep the range in the
+				// message in step with the cases above.
+				if (strict) {
+					throw IllegalArgumentException("No value is defined for index $index, expected 0 to 28")
+				}
+				// Without strict, the fallback is a string-list serializer.
 				return ArrayListSerializer(StringSerializer)
 			}
 		}
